The forgot-password screen sends whatever is in the mobile field straight to the server, even when it is empty or plainly not a phone number. The user then gets either a server error message or nothing at all. The screen should check the number first, show an inline error on the field, and only send a request when the value looks like a phone number.

Today `onViewClicked` hides the keyboard, trims the field text and passes it to `callForgotPasswordService` with the process value `mobile`. Nothing checks the text first, so an empty field becomes a request with `login_name` set to an empty string. The same happens with something like letters. The outcome then depends entirely on the server. If its reply lacks `status` or `Message`, or is not JSON, `parseForgotPasswordResponce` and the callback swallow the failure and the user sees no feedback. The missing check on the client is the real gap. It wastes a network call on input that cannot be right, and it hides the reason from the user.

I want the check to sit on the click path, before any request is built, and to report the problem on the field itself. An `EditText` error icon with a message, plus focus on the field, points the user at the exact thing to fix. A toast would disappear and not say where the problem is. I also considered validating inside `callForgotPasswordService`. That method only builds and sends the request, though, and mixing UI feedback into it would blur that. So I am adding a small private `isValidMobile` helper next to `onViewClicked`. It sets the field error and returns whether to go on. For the format check I use the platform's `Patterns.PHONE` matcher. It accepts the usual separators and a leading plus, so I don't have to invent my own length rule that the server might not share. `TextUtils.isEmpty` handles the empty case with its own clearer message.

The trimmed value is read once into a local and reused for both the check and the call. What the server receives for a valid number is therefore exactly what it receives today: the trimmed text as `login_name`, with `process` still `mobile` and `action` still `forgot_password`. On success the helper clears any earlier error, so a stale icon does not stay after the user corrects the number. The keyboard is still hidden first. When validation fails, focus returns to the field so the user can see the error and type again. Two new imports are needed, `android.text.TextUtils` and `android.util.Patterns`. Both are part of the platform the file already builds on.

Some examples. An empty field today sends `{"action":"forgot_password","process":"mobile","login_name":""}`. With the check, no request goes out and the field shows "Please enter your mobile number". The input "abc" is sent unchanged today. Under the new lines the phone pattern does not match it, so the field shows "Please enter a valid mobile number" and nothing is sent. An input of "  9876543210 " is trimmed to "9876543210", passes, and produces the same request as before.

The existing Robolectric test already builds this activity. A new case there should probably leave the field empty, trigger the submit click, and assert that `mobileEt` carries the empty-number error. A second case with non-numeric text should assert the invalid-number error. A valid number should leave the field without an error.

@@ -6,6 +6,8 @@
 package com.pellario.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -35,9 +37,28 @@
     @OnClick(R.id.submit_btn_tv)
     public void onViewClicked() {
         Utility.hideKeyBoard(this);
+        String mobile=mobileEt.getText().toString().trim();
+        // Check the number here so an empty or malformed value never reaches the server.
+        if(!isValidMobile(mobile)){
+            return;
+        }
         // The second argument becomes the process value of the request, and the trimmed text
         // becomes login_name.
-        callForgotPasswordService(mobileEt.getText().toString().trim(), "mobile");
+        callForgotPasswordService(mobile, "mobile");
+    }
+    private boolean isValidMobile(String mobile){
+        if(TextUtils.isEmpty(mobile)){
+            mobileEt.setError("Please enter your mobile number");
+            mobileEt.requestFocus();
+            return false;
+        }
+        if(!Patterns.PHONE.matcher(mobile).matches()){
+            mobileEt.setError("Please enter a valid mobile number");
+            mobileEt.requestFocus();
+            return false;
+        }
+        mobileEt.setError(null);
+        return true;
     }
     private void callForgotPasswordService(String input,String type){
         JSONObject param=new JSONObject();
